Share links for places, routes, measurements and point sets carry the current map view, but that view is taken when the link is requested, not when the request actually starts. If the map moves in between, or the same request is run again, the link holds an outdated view. Worse, if the view is not yet known at the first moment, every retry of that request keeps failing even after the map is ready. Each run should use the view as it is at that time. The error text, the posted fields and track links must stay as they are.

The trouble sits in prepareRequest. It returns a Single, which suggests that nothing happens until someone subscribes, yet it calls mMapSpaceProvider.getMapSpaceInfo() in its plain method body. The map view is therefore read once, while encode is still running, and frozen into the request. Every later subscription to that Single works with the same values.

The null case is the sharper half of the problem. When getMapSpaceInfo() returns null, the method returns Single.error with "Can't load map space info!". That Single is a constant: it holds nothing but the error. A caller who puts a retry operator on it resubscribes to the same constant and gets the same Throwable, however long the map has been ready by then. The only way out today is to call encode again, which nothing in the returned type hints at.

Take a request made while the map is centred on longitude 14.42, latitude 50.08 at zoom 12, and subscribed to after the user has moved to 16.6, 49.2 at zoom 10. Under the present lines "mark" is { 14.42, 50.08 } and "zoom" is 12, so the link opens where the user no longer is. With the read moved to subscription, "mark" is { 16.6, 49.2 } and "zoom" is 10. For the second case, let the provider return null on the first subscription and a valid view on the second. Today both subscriptions fail; afterwards the first fails with the same message and the second goes on to post.

Single.defer fits this exactly. It runs its factory for each subscriber, and the factory can return either the error or the real request, so both outcomes keep their present form. RxJava is already in use here, and the only new import is java.util.concurrent.Callable. I write the factory as an anonymous class, not a lambda, because that is what the import of Func1 suggests about the style of this code. Single.defer did arrive later than the earliest Single releases, so the RxJava version the project builds against has to be checked.

I considered having encode's callers wrap the call themselves, but that spreads one concern over every place that shares something. I also considered deferring all the work in each encode overload, including reading the content. That would go too far: what the user chose to share should be settled when they choose it, while the map view is circumstance around it. Only the view needs to be read late.

Running the body several times raises a question about the map that gets posted. Today the view is put straight into data, the map the caller handed over. If two subscriptions ran close together, both would write "map" into the same HashMap, and one could post the view of the other. So each run makes its own HashMap from data and adds "map" to that. The copy is shallow, which is enough, because the only thing written is a top-level key.

Tracks need no view, and they currently say so by passing false to the two-argument prepareRequest. Once the view-reading part lives inside defer, that flag would only choose between two unrelated bodies. I prefer to split the posting chain into its own method, postRequest, which the track path calls directly and the deferred path calls after adding the view. The boolean overload then has no purpose and goes away; it is private, so no outside caller can depend on it. Tracks keep building their request immediately, as they do now.

One side effect deserves attention. With the read inside defer, getMapSpaceInfo() runs on whatever thread the subscription happens on. If callers use subscribeOn with a background scheduler, the provider will be asked from there instead of from the thread that called encode. It probably just hands back a stored value, but whether it is safe to call off the main thread still has to be checked. An exception thrown by the provider would likewise reach the subscriber's error handler instead of escaping from encode.

The data sent to the server does not change in shape. "type" stays "zakladni", "mark" stays longitude first and then latitude, and "zoom" still comes from the same getter, so the layout that SharedUrlDecoder reads back is untouched. A caller who subscribes straight after encode, with the map at rest, gets the same request as today. Two comments need to follow: the one at the top that describes the map view, and the one on the provider field, which should both say when the view is read.

A test should use a provider whose answer can be switched. It should check that encode alone does not ask the provider for anything, that a null followed by a valid view fails once and then reaches the posting step on resubscription, and that two subscriptions with different views post different "mark" and "zoom" values. It should also confirm that a track request never touches the provider. The posting itself needs a stand-in connection or a local server, since the chain is built inside the class.

@@ -3,7 +3,8 @@
  * with a "type" key and the fields that type needs. prepareRequest then posts the map as an
  * encodeUrl call and returns the "url" string from the reply. Except for tracks, the request also
  * carries the current map view from MapSpaceProvider under "map", in the layout SharedUrlDecoder
- * reads back.
+ * reads back. That view is read each time the returned Single is subscribed to, not when encode is
+ * called.
  */
 package cz.obrirel.mapy.share;
 
@@ -26,6 +27,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import rx.Single;
 import rx.functions.Func1;
@@ -33,7 +35,8 @@
 public class SharedUrlEncoder implements ISharedUrlEncoder
 {
     /**
-     * Source of the current map center and zoom that prepareRequest adds to most requests.
+     * Source of the current map center and zoom, which prepareRequest reads on each subscription and
+     * adds to most requests.
      */
     private MapSpaceProvider mMapSpaceProvider;
 
@@ -81,7 +84,7 @@
 
         // Track links are sent without the map view, so they do not depend on map space info being
         // available.
-        return prepareRequest(data, false);
+        return postRequest(data);
     }
 
     @Override
@@ -125,34 +128,41 @@
 
     private Single<String> prepareRequest(final HashMap<String, Object> data)
     {
-        return prepareRequest(data, true);
+        // The map view is read on every subscription, so a delayed or repeated request carries the
+        // view of that moment and can succeed once the view becomes known.
+        return Single.defer(new Callable<Single<String>>()
+        {
+            @Override
+            public Single<String> call()
+            {
+                MapSpaceInfo mapSpaceInfo = mMapSpaceProvider.getMapSpaceInfo();
+                if (mapSpaceInfo == null)
+                {
+                    // Fails this subscription, without a network call, when the current map view is
+                    // unknown.
+                    return Single.error(new Throwable("Can't load map space info!"));
+                }
+
+                //map
+                Object[] mark = new Object[] { mapSpaceInfo.getLon(), mapSpaceInfo.getLat() };
+
+                HashMap<String, Object> mapData = new HashMap<>();
+                // The map type is this fixed string; it is not taken from mapSpaceInfo.
+                mapData.put("type", "zakladni");
+                mapData.put("mark", mark);
+                mapData.put("zoom", mapSpaceInfo.getZoom());
+
+                // Each subscription posts its own copy, the caller's map is left unchanged.
+                HashMap<String, Object> requestData = new HashMap<>(data);
+                requestData.put("map", mapData);
+
+                return postRequest(requestData);
+            }
+        });
     }
 
-    private Single<String> prepareRequest(final HashMap<String, Object> data, boolean fillMapSpaceInfo)
+    private Single<String> postRequest(HashMap<String, Object> data)
     {
-        // When the map view is requested, it is added under "map" in the same map that is posted,
-        // changing the caller's map.
-        if (fillMapSpaceInfo)
-        {
-            MapSpaceInfo mapSpaceInfo = mMapSpaceProvider.getMapSpaceInfo();
-            if (mapSpaceInfo == null)
-            {
-                // Fails at once, without a network call, when the current map view is unknown.
-                return Single.error(new Throwable("Can't load map space info!"));
-            }
-
-            //map
-            Object[] mark = new Object[] { mapSpaceInfo.getLon(), mapSpaceInfo.getLat() };
-
-            HashMap<String, Object> mapData = new HashMap<>();
-            // The map type is this fixed string; it is not taken from mapSpaceInfo.
-            mapData.put("type", "zakladni");
-            mapData.put("mark", mark);
-            mapData.put("zoom", mapSpaceInfo.getZoom());
-
-            data.put("map", mapData);
-        }
-
         return new AnucRx.Builder()
                 .setConnectionWrapper(new FrpcConnectionWrapper("encodeUrl", data))
                 .setDataUnmarschaller(new FrpcUnmarschaller())
